A station sample only exposes its traffic counters (received and transmitted bytes, packets and multicast) as running totals. Anyone who wants to know how much traffic a station moved between two polls has to subtract the counters by hand. That subtraction goes negative whenever the counters start over, for example after the station reconnects. We want the sample itself to report, for each traffic counter and for total bytes and packets, how much was added since an earlier sample of the same station. The result should never be negative, and mixing up two different stations should fail loudly.

StaDevice is a value holder. It takes its readings through the public constructor or through CREATOR followed by readFromParcel, and hands them back through plain getters. Six of its fields are traffic counters: rxbytes, rxpkt, rxmcast, txmcast, txbytes and txpkt. All of them are longs, and all of them behave as running totals. Nothing in the class says so, and nothing helps a caller turn two readings into the amount of traffic between them. The getters return the stored values as they are.

That is the part everyone actually needs. A single reading of rxbytes is rarely interesting. The scheduler, for instance, builds a per-client data-rate map keyed by getMac, and a rate comes from the difference between two samples. Today each consumer has to take the two counters, subtract them and decide what to do when the result is odd. The odd case is real. If a station disassociates and comes back, the driver's counters probably restart from zero. The newer sample can then hold a smaller number than the older one, and naive subtraction yields a negative byte count.

Take the values the entity test constructs: rxbytes 5, rxpkt 6, rxmcast 7, txmcast 8, txbytes 9, txpkt 10. Suppose a later sample of the same MAC carries rxbytes 1500. Subtraction gives 1495, which is right. Now suppose the later sample carries rxbytes 3 because the station reconnected in between. Subtraction gives -2, which no caller can use. The sensible reading is that the counter restarted and at least 3 bytes have arrived since then.

I want to put this logic on the sample itself, next to the fields it reads. The class already owns the meaning of these counters. A delta method here can read earlier.rxbytes directly through the private field, just as equals reads staDevice.qual. That keeps the subtraction rule in one place instead of in every caller.

The shape I'm choosing is one method per counter, each taking the earlier sample: getRxbytesSince, getRxpktSince, getRxmcastSince, getTxmcastSince, getTxbytesSince and getTxpktSince. I'm adding two sums on top of them, getTotalBytesSince and getTotalPacketsSince. The naming follows the existing getters so it reads naturally beside getRxbytes.

I considered returning a whole StaDevice whose counters are deltas. That would need to copy ownaddr, type and uptime, which live in Device, and it would create an object that looks like a reading but isn't one. Storing the previous sample inside the object is also out. That would add a field, and the field comment already spells out that every field must be compared, hashed, printed and parcelled. The parcel layout is shared between writeToParcel and readFromParcel and probably with the other side of the IPC, so I won't touch it. The delta methods hold no state, so equals, hashCode, toString and both parcel methods stay exactly as they are.

The core rule lives in one private static helper, counterDelta(current, earlier). It returns current - earlier when current >= earlier, and current otherwise. When the counter is lower than before, I treat that as a restart from zero. The traffic since the restart is then the current value itself. That is a lower bound for the whole interval, since whatever moved before the reset is lost. For non-negative counters the result is never negative, and equal readings give 0.

Counters that wrap are the other cause of a drop. If the underlying counter were 32 bits wide and wrapped, the true delta would be current + 2^32 - earlier. I have no way to know the counter width from these readings, and the fields are already 64-bit longs. Guessing a width would make the reset case badly wrong, so the restart interpretation is the safer one, and I'll say so in the doc comment.

Pairing samples from different stations is a caller bug, and it would silently produce meaningless numbers. I'm adding isSameStation(other), which compares mac null-safely. It returns false when other is null or when this sample's MAC is null, because two unknown MACs cannot be called the same station. Every delta method goes through a private requireSameStation. If the earlier sample is not null and is a different station, that check throws IllegalArgumentException with both MACs in the message.

I'm deliberately not comparing dev. A station that is steered from one radio to another keeps its MAC but changes dev. Its counters probably restart in that case, which the reset rule already absorbs. isSameStation is public because a caller holding a map of previous samples will want to check before asking for deltas.

A null earlier sample is the first-poll case. Rather than throw, I'm treating it as "no earlier reading" and returning the full counter. That matches the reset rule, where everything since the counter started is counted. So getRxbytesSince(null) on the test sample returns 5, and getTotalBytesSince(null) returns 5 + 9 = 14. getTotalBytesSince and getTotalPacketsSince simply add the rx and tx results, so the null and mismatch handling comes along unchanged. Adding rx and tx could in theory overflow a long, but counters near 2^62 are not a practical concern.

The comments need to follow. The class header gains a sentence saying the sample can report counter growth against an earlier sample of the same station. The getters comment gains a note that the traffic counter getters return running totals rather than per-interval amounts. The field comment already claims that every field is compared, hashed, printed and parcelled, and that stays true because nothing new is stored. I'll add a line there saying the delta methods derive their values from the existing counters and need no field of their own. That way nobody later adds a "previous" field to all those places.

A test should pin down a few cases using the constructor the entity test already uses. Two samples with the same MAC "cc:cc", rxbytes 5 and 1500, give 1495. A later sample with rxbytes 3 gives 3, not -2. A null earlier sample returns the raw counter. Comparing a sample with itself gives 0 for every counter. A sample with MAC "dd:dd" makes every delta method throw IllegalArgumentException. A sample with a null MAC also throws against any non-null earlier sample.

Finally, the new methods must not change anything existing callers rely on. The 26-argument constructor is untouched, so ParseUtilities and the entity test still compile. Client still compares and hashes its StaDevice through equals and hashCode, which are unchanged. getMac still returns the stored MAC for the scheduler's map.

@@ -4,7 +4,9 @@
  * constructor, which hands ownaddr, type and uptime to Device, or through CREATOR, which builds an
  * empty instance and fills it with readFromParcel. writeToParcel and readFromParcel share one
  * fixed field order after Device's own part, so both must change together. equals and hashCode
- * cover the same fields, so equal objects get equal hashes.
+ * cover the same fields, so equal objects get equal hashes. The traffic counters are running
+ * totals; the *Since methods report how much each one grew relative to an earlier sample of the
+ * same station, treating a counter that dropped as one that restarted from zero.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -61,6 +63,8 @@
     /**
      * These are the twenty-three fields declared here. Each has a getter and is compared in
      * equals, hashed, printed and parcelled, so a new field must be added to all of those places.
+     * The interval methods for the traffic counters derive their results from two samples and
+     * need no field of their own.
      */
     private String ctype;
     private String dev;
@@ -88,7 +92,8 @@
 
     /**
      * The getters return stored values directly; the String getters return null when the
-     * constructor was given null.
+     * constructor was given null. The traffic counter getters (rxbytes through txpkt) return
+     * running totals as reported, not amounts for any interval.
      */
     public String getCtype() {
         return ctype;
@@ -180,6 +185,89 @@
 
     public boolean isMbfe() {
         return mbfe;
+    }
+
+    /**
+     * Tells whether other describes the same station as this sample, judged by the station MAC.
+     * Returns false when other is null or when this sample has no MAC, because then the two
+     * samples cannot be matched.
+     */
+    public boolean isSameStation(final StaDevice other) {
+        return other != null && mac != null && mac.equals(other.mac);
+    }
+
+    /**
+     * The methods below report how much a traffic counter grew between earlier and this sample.
+     * earlier must be an older sample of the same station; a null earlier means no older sample
+     * exists, so the whole counter is returned. A counter that is lower than in earlier is taken
+     * to have restarted from zero, for example after the station reconnected, and only the
+     * current value is counted. The result is therefore never negative for non-negative counters.
+     *
+     * @throws IllegalArgumentException if earlier is not null and is not the same station
+     */
+    public long getRxbytesSince(final StaDevice earlier) {
+        if (earlier == null) return rxbytes;
+        requireSameStation(earlier);
+        return counterDelta(rxbytes, earlier.rxbytes);
+    }
+
+    public long getRxpktSince(final StaDevice earlier) {
+        if (earlier == null) return rxpkt;
+        requireSameStation(earlier);
+        return counterDelta(rxpkt, earlier.rxpkt);
+    }
+
+    public long getRxmcastSince(final StaDevice earlier) {
+        if (earlier == null) return rxmcast;
+        requireSameStation(earlier);
+        return counterDelta(rxmcast, earlier.rxmcast);
+    }
+
+    public long getTxmcastSince(final StaDevice earlier) {
+        if (earlier == null) return txmcast;
+        requireSameStation(earlier);
+        return counterDelta(txmcast, earlier.txmcast);
+    }
+
+    public long getTxbytesSince(final StaDevice earlier) {
+        if (earlier == null) return txbytes;
+        requireSameStation(earlier);
+        return counterDelta(txbytes, earlier.txbytes);
+    }
+
+    public long getTxpktSince(final StaDevice earlier) {
+        if (earlier == null) return txpkt;
+        requireSameStation(earlier);
+        return counterDelta(txpkt, earlier.txpkt);
+    }
+
+    /**
+     * Received plus transmitted bytes since earlier, each counted as in getRxbytesSince and
+     * getTxbytesSince.
+     */
+    public long getTotalBytesSince(final StaDevice earlier) {
+        return getRxbytesSince(earlier) + getTxbytesSince(earlier);
+    }
+
+    /**
+     * Received plus transmitted packets since earlier, each counted as in getRxpktSince and
+     * getTxpktSince.
+     */
+    public long getTotalPacketsSince(final StaDevice earlier) {
+        return getRxpktSince(earlier) + getTxpktSince(earlier);
+    }
+
+    private void requireSameStation(final StaDevice earlier) {
+        if (!isSameStation(earlier)) {
+            throw new IllegalArgumentException("Samples belong to different stations: " + mac + " and " + earlier.mac);
+        }
+    }
+
+    private static long counterDelta(final long current, final long earlier) {
+        // A drop means the counter started over, so the traffic since the restart is the current
+        // value itself. A wrapped counter is indistinguishable from a restart and is counted the
+        // same way.
+        return current >= earlier ? current - earlier : current;
     }
 
     @Override
